Binding a dashboard card a second time leaves parts of the previous widget on it. If the new widget has no data, the old value, extra value and tap target stay under the new header, so a tap can open the wrong table. A widget without an extra value keeps the old extra text, and a group without its own colour keeps the previous colour and extra icon. Each bind should show only the widget it is given, falling back to the layout's initial appearance for anything that widget lacks. The filter button should keep its state.

The problem sits in how bind treats absence. It writes a view when the bean supplies something for it and otherwise skips the view. On a freshly inflated card that is harmless, because a skipped view still shows whatever the layout gave it. On a card that has been bound before, a skipped view shows the previous widget. The comments in bind say this openly: with an empty data list the value texts keep their earlier contents, and an empty extra list leaves extraValueText unchanged.

There are three separate leaks, and they matter to different degrees. The texts are the visible one: a header for one widget above a number that belongs to another. The colour and the extra icon are the second, since setColorExtraLabelColor returns early for any id without its own colour, and the views keep what they had. The third is the tap. The card's click listener closes over the widgetData of the bind that installed it, and nothing takes it off again.

I take one sequence through the present lines. The first bean carries the value "12", one extra value and a table with five rows, and its group id is the one with the underweight icon. The second bean has an empty data list and an id that falls into the default branch. After the second bind the header is new, but valueText still reads "12" in the underweight colour, the extra text and icon are still there, and a tap calls openTableDashboard with the first table and the string "5". The screen looks plausible and is wrong, which is worse than an empty card.

A second sequence needs no empty list. The first bean has the value "12" and an extra value, the second has the value "7" and an empty extra list. Now valueText correctly becomes "7", but the extra text beside it is the one that came with "12". With the behaviour I want, the second bind shows "7" and the extra text the layout started with.

The fix I prefer is to make every bind begin from a known state. Before anything from the bean is applied, the card goes back to how the layout delivered it, and then the existing conditional writes run on top. That way a skipped branch means the same thing on the tenth bind as on the first, and a condition added later inherits the rule without anyone having to remember an else.

The alternative the code suggests is an else for each condition: clear the texts when the list is empty, clear the extra text when there is no extra value, set some default colour in the default branch. I don't like it for two reasons. It spreads one rule over several places, and it forces me to invent defaults. I don't know from this code which colour is the right neutral one, or whether the layout has a dash or a blank as its starting text.

So I read the defaults off the views instead. Right after inflation, before any listener is installed or any bean arrives, the constructor can remember the two texts, the ColorStateList of the value, the background of the extra icon and whether the card is clickable. Keeping the ColorStateList and not a single int preserves any state-dependent colours. The background may be null if the layout sets none, and handing null back to setBackground simply removes the icon, which is the right outcome there.

This choice also keeps a card that is bound only once exactly as it is today. Resetting a card that has never been bound puts back the values it already holds, so a first bind with an empty list still shows the layout's own texts. Only a card with a history looks different, and that is precisely the case I want to change.

The tap needs a little care. Passing null to setOnClickListener removes the listener, but the platform method also marks the view clickable, so a card with nothing to open would still react as if it were a button. I therefore restore the remembered clickable flag after removing the listener, in that order. When the new bean does have an item, bind installs a fresh listener for it and the card becomes clickable again as before.

Order inside bind matters too. The reset has to come before the header and before the colouring, because setColorExtraLabelColor runs whether or not the data list is empty. A group with its own colour keeps that colour and icon even when it has no data, just as now; if the reset came later it would wipe them. All of this happens within one call, so I expect no intermediate look to be drawn.

The filter button stays out of the reset. Its text, visibility and index come from setFilterState, not from the bean, and the dashboard fragment calls that method on the card separately from whatever it binds. Either call may well come first, so clearing the button in bind could erase a label that was just set. The listener that bind puts on the filter button also remains as it is.

While I am in the click listener I want its body out of bind. Its nested branches and the duplicated helpers and context locals hide the fact that bind is a short sequence of steps. A private method that takes the item can return early for a null table, show the no-data toast for an empty one and open the dashboard with the row count otherwise. For five rows it still passes "5". The table is still looked up at the moment of the tap, not at bind time, so a table replaced on the same item in between is treated as it is now.

One thing remains to be checked outside this class. The binding is reachable from elsewhere through its getter, so other code could probably write to these same views directly. Anything written there to the value texts, the value colour, the extra icon or the card's listener now gives way to the next bind in every case, where before it could survive one that skipped that view. I think that is what a bind should mean, but callers deserve a look. It is also worth confirming that the layout's starting texts are fit to be seen, since they now reappear.

A test should pin the transitions, not single binds. It should bind a full item with a coloured group, then an empty list with a plain group, and compare texts, colours, extra icon background and clickability with those of a card that has only been inflated; performing a click must then open nothing. A second case goes from an item with an extra value to one without and expects "7" beside the initial extra text. A third binds a coloured group with an empty list after a plain one, to catch a reset in the wrong place. A last one calls setFilterState before bind and expects the button to keep its label and visibility.

@@ -4,10 +4,15 @@
  * WidgetBean. Tapping the card opens a table dashboard when that item has table rows, or shows a
  * toast when its table is empty. setFilterState stores the index that the filter button reports
  * through the IndexCallback controller passed to the second constructor.
+ *
+ * A card can be bound any number of times. Each bind starts from the look the layout gives the
+ * card, so whatever the new widget lacks is not filled in by the one shown before.
  */
 package app.dashboard.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +47,29 @@
      * Index from the last setFilterState call; it is 0 until that method runs.
      */
     private int selectedFilter;
+    /**
+     * The state the layout gives the card, read once after inflation. resetContent puts it back at
+     * the start of every bind.
+     */
+    private final CharSequence defaultValueText;
+    private final CharSequence defaultExtraValueText;
+    private final ColorStateList defaultValueColors;
+    /**
+     * Null when the layout sets no background on the extra icon.
+     */
+    private final Drawable defaultExtraIcon;
+    private final boolean defaultCardClickable;
 
     public WidgetCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = WidgetCardBinding.inflate(LayoutInflater.from(context));
         addView(binding.getRoot());
+        // Read before any listener or widget touches the views, so these are the layout's values.
+        defaultValueText = binding.valueText.getText();
+        defaultExtraValueText = binding.extraValueText.getText();
+        defaultValueColors = binding.valueText.getTextColors();
+        defaultExtraIcon = binding.extraIcon.getBackground();
+        defaultCardClickable = binding.cardLayout.isClickable();
         // The overlay stays visible until bind hides it.
         show();
         binding.stateLayout.retryButton.setOnClickListener(v -> {
@@ -93,6 +116,22 @@
         binding.stateLayout.getRoot().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the value texts, the value colour, the extra icon and the tap on the card back to the
+     * layout's own state. The filter button is left alone, because setFilterState owns it and may
+     * run before bind.
+     */
+    private void resetContent() {
+        binding.valueText.setText(defaultValueText);
+        binding.valueText.setTextColor(defaultValueColors);
+        binding.extraValueText.setText(defaultExtraValueText);
+        binding.extraIcon.setBackground(defaultExtraIcon);
+        // setOnClickListener marks the view clickable even for null, so the flag is restored
+        // afterwards.
+        binding.cardLayout.setOnClickListener(null);
+        binding.cardLayout.setClickable(defaultCardClickable);
+    }
+
     public void setFilterState(int index, String selectedFilterValue, boolean isIndexAvailable) {
         this.selectedFilter = index;
         // Hiding first means a call with isIndexAvailable false also hides a button that was shown
@@ -105,11 +144,13 @@
     }
 
     public final void bind(WidgetBean widgetBean, int groupId) {
-        // The overlay is hidden before anything is checked. With an empty data list only the
-        // header, icon tint and value colour change, and the value texts keep their earlier
-        // contents.
+        // The overlay is hidden before anything is checked. With an empty data list the card shows
+        // the new header and the colours and icon of its group, the value texts are those of the
+        // layout, and a tap opens nothing.
         hide();
         widget = widgetBean;
+        // Runs before the group colours are applied, since it would otherwise wipe them.
+        resetContent();
         binding.headerText.setText(ExtraUtils.Companion.translateLabel("3015", widgetBean.getWidgetHeader()));
         // groupId drives both the icon tint and, through setColorExtraLabelColor, the value colour
         // and extra icon.
@@ -118,7 +159,8 @@
         if (!widgetBean.getWidgetData().isEmpty()) {
             WidgetData widgetData = widgetBean.getWidgetData().get(0);
             binding.valueText.setText(widgetData.getValue());
-            // Only the first extra value is shown; an empty list leaves extraValueText unchanged.
+            // Only the first extra value is shown; with an empty list extraValueText keeps the
+            // layout's text that resetContent put back.
             if (!widgetData.getExtraValue().isEmpty()) {
                 binding.extraValueText.setText(ExtraUtils.Companion.translateLabel("3015", widgetData.getExtraValue().get(0)));
             }
@@ -128,24 +170,8 @@
                     controller.onIndexChanged(selectedFilter);
                 }
             });
-            binding.cardLayout.setOnClickListener(view -> {
-                // A null table ignores the tap, and an empty one shows a toast. Otherwise the
-                // table dashboard opens with the row count as a string, for example "5" for five
-                // rows.
-                Table table = widgetData.getTable();
-                if (table != null) {
-                    if (!table.getTableData().isEmpty()) {
-                        ExtraUtils.Helpers helpers = ExtraUtils.Companion;
-                        Context context = getContext();
-                        helpers.openTableDashboard(context, table, String.valueOf(table.getTableData().size()));
-                    } else {
-                        ExtraUtils.Helpers helpers = ExtraUtils.Companion;
-                        Context context = getContext();
-                        String string = getContext().getString(R.string.no_data_available);
-                        helpers.showToast(context, string);
-                    }
-                }
-            });
+            // Only a widget with an item gets a tap target; resetContent removed any earlier one.
+            binding.cardLayout.setOnClickListener(view -> openTable(widgetData));
         }
     }
 
@@ -163,12 +189,31 @@
                 icon = R.drawable.ic_under_weight_object;
                 break;
             default:
-                // Any other id returns before touching the views, so they keep the colour and icon
-                // they already had.
+                // Any other id returns before touching the views, so they keep the layout's colour
+                // and icon that resetContent put back.
                 return;
         }
         binding.valueText.setTextColor(ContextCompat.getColor(getContext(), color));
         binding.extraIcon.setBackgroundResource(icon);
     }
 
+    /**
+     * Handles a tap on the card for the given item. A null table ignores the tap, and an empty one
+     * shows a toast. Otherwise the table dashboard opens with the row count as a string, for
+     * example "5" for five rows.
+     */
+    private void openTable(WidgetData widgetData) {
+        Table table = widgetData.getTable();
+        if (table == null) {
+            return;
+        }
+        ExtraUtils.Helpers helpers = ExtraUtils.Companion;
+        Context context = getContext();
+        if (table.getTableData().isEmpty()) {
+            helpers.showToast(context, context.getString(R.string.no_data_available));
+            return;
+        }
+        helpers.openTableDashboard(context, table, String.valueOf(table.getTableData().size()));
+    }
+
 }
